The check-in screen tests leave several picture paths untested. Nobody checks what happens when the user backs out of the gallery or the camera, or when a second picture is picked over the first. Only one of the turning EXIF orientations is covered. The camera picture is never checked in the upload. A test cannot look at a second check-in at all, because the helper always reads the first record. I want these paths pinned down, including what is sent after a picture is removed or fails to load, so that changes to the picture handling cannot quietly break them.

At present the check-in helper presses the save button, waits for a dialog that is not the progress dialog, asserts the success message and loads `checkins/1/fields.properties`. The folder number is fixed. Its own comment says the check-in must be the first one recorded in the test's data folder. A test that checks in twice would therefore read the first check-in's fields a second time and believe it was looking at the second. I widen the helper to take the check-in's number. The one-argument form stays and delegates with 1, so every existing call reads exactly what it reads today.

Beside the fields, the stand-in records the picture under the part name `file`. The gallery test reads it with `ImageIO.read` on `checkins/1/file`, and the send test checks that the file does not exist. I add a small helper that returns the recorded picture for a given check-in number, or null when that check-in had no file part. New assertions can then say "no picture was sent" or "this picture was sent" in one line, and `assertNull` joins the static imports for the first case.

The gallery test removes the picture through item 2 of the chooser and then checks only that Add Photo comes back in the row string. It never checks that the removal reaches what is sent. After the removal I check in a second time. With the widened helper I read `checkins/2`, where the adult count typed earlier should still read 5 and there should be no file part. This is the example the fixed folder number hides. Under the present helper, a second call would load folder 1 and its `file` would still exist, so an assertion of "no picture" could never pass, even for a screen that behaves correctly.

The camera test feeds a generated 1600 by 1200 picture through the EXTRA_OUTPUT path and checks only that a picture row appears and that it is 800 wide. It opens the screen without a saved profile, so it cannot check in, and the camera picture's way into the upload is never exercised. I save the profile before opening, as the other sending tests do. This does not disturb the existing assertion, because the row string still starts with "picture|" and only the profile row's title changes. I then also check the shown height of 600 and check in, expecting an 800 by 600 picture recorded for check-in 1.

Cancellation is untested on both sources. For the camera, I open the chooser, take item 1 and answer the camera intent with RESULT_CANCELED and no data, which is what a camera returns when the user backs out. The row string must equal what it was before the button was pressed, Add Photo included. I deliberately do not assert anything about the EXTRA_OUTPUT file itself. The screen probably creates it before starting the camera, and whether it deletes it is not something the screen's visible behaviour promises.

For the gallery, the present `pick` helper both opens the gallery and answers it with RESULT_OK, so a test cannot answer differently. I split out the opening half: it finds Add Photo or falls back to the shown picture, clicks item 0 and checks the ACTION_PICK intent and its data Uri. It returns the intent, and `pick` keeps its old behaviour on top of it. Duplicating the opening lines in the new test would work too, but the fallback between the button and the shown picture is exactly the detail that should live in one place.

The gallery cancellation test covers both states of the screen. With no picture, a cancelled pick leaves the row string unchanged and Add Photo present. With a picture already shown, a cancelled pick from the shown picture keeps that picture. The rows still start with "picture|" and the bitmap is still 800 by 600. The second case matters more. A screen that clears its picture before it knows the gallery's answer would lose the user's earlier choice, and nothing checks for that today.

Replacing a picture is also open. The unopenable-picture test does pick twice, but its second pick fails on purpose. I add a test that picks a normal picture and then a ROTATE_90 one through the shown picture. Exactly one picture row must remain at the top, with Add Photo still gone. The full row string with a saved profile is the one the gallery test already expects after its pick. The shown bitmap must be the second picture's 800 by 1066, and the check-in must upload 800 by 1066 as well. Because the first picture is 800 by 600 after scaling, the sizes tell the two apart, so a screen that kept the old bitmap or uploaded the old file fails on the height.

The orientation test covers ROTATE_90 only. Its comment works out the arithmetic: upright the picture is 1200 by 1600, and scaling to 800 wide gives 1600 × 800 / 1200 = 1066.67, shown as 1066. ROTATE_270 also turns the picture on its side, so it should give the same 800 by 1066. Today nothing would notice a screen that handled 90 but treated 270 as normal and showed 800 by 600. ROTATE_180 keeps the picture landscape, so it should stay 800 by 600. The generated pictures are black, so only the sizes can be checked. The 180 case therefore only guards against wrongly swapping width and height, and I say so in the test's comment.

I write the orientation cases as one test that loops over a small table of orientation, width and height. Each case opens a fresh screen with `open()` and picks on it. The first test already opens the screen three times in one method, so repeated opens are known to work with the stand-in. Each assertion message names the orientation, so a failure says which case broke.

The unopenable-picture test shows the error dialog and checks that the rows start with "Your Profile|". Its comment says the failed pick must also remove the earlier picture's row. If that row is removed, Add Photo should come back as it does after a deliberate removal, and I assert that. I also save a profile before opening so the test can go on. After dismissing the error dialog, a check-in must carry no file part, because no picture is left to send. This catches a screen that drops the row but keeps the old picture's bytes queued for upload. The saved profile changes only the row after "Your Profile|", so the existing `startsWith` check still holds.

One detail about waiting. In the gallery test the first success dialog is still showing when the second check-in starts, and the chooser has been used in between. The check-in helper's wait takes the latest dialog. Once the button is pressed the latest dialog is the progress dialog, and the wait stops only at the next dialog that is not a progress dialog, which is the new success dialog. The same reasoning applies after the error dialog in the unopenable test, which I dismiss first.

The file's header comment describes `checkIn()` as reading `checkins/1`, and the helper's inner comment says folder 1 is read. Both become false once the number is a parameter, so I rewrite them. The header also mentions the new picture-reading helper so a reader of the file sees both ways into `standIn.data`. The comment above `pick` now says that it answers the gallery opened by the split-out helper. The Javadoc of the split-out helper states its fallback to the shown picture, which `pick` relied on before.

No existing assertion is weakened. The two tests that gain a saved profile only gain checks. The one-argument check-in helper reads the same folder as before. All new expected sizes follow from the 1600 by 1200 generated picture and the halving and turning the existing tests already pin down.

@@ -2,7 +2,8 @@
  * Robolectric tests of the check-in screen, opened with the module intent for id 101 and driven
  * through its views. rows() turns the list into a label string, row() finds a row's view by its
  * label, and type() and pick() act on rows found that way. checkIn() presses the button and reads
- * back the fields recorded under checkins/1 in standIn.data. Which rows exist depends on the
+ * back the fields recorded under checkins/N in standIn.data, N counting the test's check-ins from
+ * 1, and uploaded() reads the picture part recorded beside them. Which rows exist depends on the
  * profile saved with StandIn.saveProfile and on the campus answer put for CAMPUSES. Pictures come
  * from generated JPEG files with a set EXIF orientation, so scaling and rotation show in the pixel
  * sizes.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,20 +142,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Presses the check-in button and waits for the stand-in's record of the check-in. */
+	/** Presses the check-in button and waits for the stand-in's record of the first check-in. */
 	private Properties checkIn(Activity activity) throws Exception {
+		return checkIn(activity, 1);
+	}
+
+	/**
+	 * Presses the check-in button and waits for the stand-in's record of check-in number, counted
+	 * from 1 in the order the stand-in received the test's check-ins.
+	 */
+	private Properties checkIn(Activity activity, int number) throws Exception {
 		activity.findViewById(R.id.checkin_save_button).performClick();
 		// The progress dialog shown while sending is itself an alert dialog, so the wait passes
-		// over it and stops at the first other dialog that is showing.
+		// over it and stops at the first other dialog that is showing. A success dialog left open
+		// by an earlier check-in is not the latest one once the progress dialog has appeared.
 		StandIn.await(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing() && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 		assertEquals("Your check-in was successful.", message());
 		Properties sent = new Properties();
-		// Folder 1 is read, so the check-in must be the first one recorded in the test's data
-		// folder.
-		try (FileReader in = new FileReader(standIn.data.resolve("checkins/1/fields.properties").toFile())) {
+		// Folder number is read, so the caller must count every check-in the test has sent.
+		try (FileReader in = new FileReader(standIn.data.resolve("checkins/" + number + "/fields.properties").toFile())) {
 			sent.load(in);
 		}
 		return sent;
+	}
+
+	/** The picture recorded with check-in number, or null when that check-in had no file part. */
+	private BufferedImage uploaded(int number) throws IOException {
+		File file = standIn.data.resolve("checkins/" + number + "/file").toFile();
+		return file.exists() ? ImageIO.read(file) : null;
 	}
 
 	@Test
@@ -292,14 +308,23 @@
 		}
 	}
 
-	/** Picks a picture from the gallery through the add-photo button, or the picture shown. */
-	private static void pick(CheckinActivity activity, Uri picture) {
+	/**
+	 * Opens the gallery through the add-photo button, or through the picture shown when Add Photo
+	 * is gone, and returns the pick intent the screen started, still waiting for its answer.
+	 */
+	private static Intent openGallery(CheckinActivity activity) {
 		View add = row(activity, "Add Photo");
 		(add == null ? activity.findViewById(R.id.checkin_picture) : add.findViewById(R.id.edit_table_button)).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, gallery.getAction());
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.getData());
+		return gallery;
+	}
+
+	/** Picks a picture from the gallery opened by openGallery(). */
+	private static void pick(CheckinActivity activity, Uri picture) {
+		Intent gallery = openGallery(activity);
 		// The gallery's answer is delivered by hand with the picture's Uri as data, and idle()
 		// lets the screen load and show it.
 		shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture));
@@ -332,6 +357,33 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
 		idle();
 		assertEquals("Your Profile|Ann Lee|Attendance|Adults|Children|Event Details|Add Photo|Campus|Event|Comments|", rows(activity));
+
+		// The removal reaches the upload: a second check-in keeps the typed count but records no
+		// file part.
+		Properties again = checkIn(activity, 2);
+		assertEquals("5", again.getProperty("count_adult"));
+		assertNull(uploaded(2));
+	}
+
+	@Test
+	public void cancelledGalleryLeavesTheListAndAnyShownPictureAsTheyWere() throws Exception {
+		CheckinActivity activity = open();
+		String before = rows(activity);
+		// A gallery the user backs out of answers RESULT_CANCELED with no data.
+		Intent gallery = openGallery(activity);
+		shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals(before, rows(activity));
+		assertNotNull(row(activity, "Add Photo"));
+
+		// Cancelling a new pick started from the shown picture keeps that picture.
+		pick(activity, Uri.fromFile(picture(ExifInterface.ORIENTATION_NORMAL)));
+		gallery = openGallery(activity);
+		shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		idle();
+		assertTrue(rows(activity).startsWith("picture|"));
+		assertEquals(800, shownPicture(activity).getWidth());
+		assertEquals(600, shownPicture(activity).getHeight());
 	}
 
 	private static File picture(int orientation) throws IOException {
@@ -356,6 +408,8 @@
 		// Registers MediaScanner under the MediaStore authority, so MediaStore calls made during
 		// this test reach it.
 		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		// The saved profile lets the test check in and look at the uploaded camera picture.
+		StandIn.saveProfile("u-1");
 		CheckinActivity activity = open();
 		row(activity, "Add Photo").findViewById(R.id.edit_table_button).performClick();
 		// Item 1 of the add-photo chooser is the camera.
@@ -370,6 +424,28 @@
 		idle();
 		assertTrue(rows(activity).startsWith("picture|"));
 		assertEquals(800, shownPicture(activity).getWidth());
+		assertEquals(600, shownPicture(activity).getHeight());
+
+		// The camera picture is sent scaled like a gallery one.
+		checkIn(activity);
+		BufferedImage uploaded = uploaded(1);
+		assertEquals(800, uploaded.getWidth());
+		assertEquals(600, uploaded.getHeight());
+	}
+
+	@Test
+	public void cancelledCameraLeavesAddPhoto() throws Exception {
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		CheckinActivity activity = open();
+		String before = rows(activity);
+		row(activity, "Add Photo").findViewById(R.id.edit_table_button).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// Nothing is written to the EXTRA_OUTPUT file, as when the user backs out of the camera.
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals(before, rows(activity));
+		assertNotNull(row(activity, "Add Photo"));
 	}
 
 	@Test
@@ -384,7 +460,27 @@
 	}
 
 	@Test
+	public void everyTurningOrientationIsUndone() throws Exception {
+		// 270 degrees lays the picture on its side as 90 does, so it is 800 by 1066 too. 180 keeps
+		// it landscape at 800 by 600; the pictures are black, so this case only shows that width
+		// and height are not wrongly swapped.
+		int[][] expected = {
+			{ ExifInterface.ORIENTATION_ROTATE_90, 800, 1066 },
+			{ ExifInterface.ORIENTATION_ROTATE_270, 800, 1066 },
+			{ ExifInterface.ORIENTATION_ROTATE_180, 800, 600 },
+		};
+		for (int[] each : expected) {
+			CheckinActivity activity = open();
+			pick(activity, Uri.fromFile(picture(each[0])));
+			assertEquals("width for orientation " + each[0], each[1], shownPicture(activity).getWidth());
+			assertEquals("height for orientation " + each[0], each[2], shownPicture(activity).getHeight());
+		}
+	}
+
+	@Test
 	public void pictureThatCannotBeOpenedGivesADialogAndNoPictureRow() throws Exception {
+		// The saved profile lets the test check in after the failed pick.
+		StandIn.saveProfile("u-1");
 		CheckinActivity activity = open();
 		pick(activity, Uri.fromFile(picture(ExifInterface.ORIENTATION_NORMAL)));
 		// This second pick goes through the shown picture, since the first pick removed Add Photo;
@@ -392,5 +488,30 @@
 		pick(activity, Uri.fromFile(new File("/nonexistent/picture.jpg")));
 		assertEquals("The selected photo couldn't be loaded. Please choose another.", message());
 		assertTrue(rows(activity).startsWith("Your Profile|"));
+		assertNotNull(row(activity, "Add Photo"));
+
+		// With the dialog closed, a check-in goes out without a file part, since no picture is
+		// left to send.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		checkIn(activity);
+		assertNull(uploaded(1));
+	}
+
+	@Test
+	public void secondPictureReplacesTheFirstOnScreenAndInTheUpload() throws Exception {
+		StandIn.saveProfile("u-1");
+		CheckinActivity activity = open();
+		pick(activity, Uri.fromFile(picture(ExifInterface.ORIENTATION_NORMAL)));
+		// The second pick goes through the shown picture; its turned picture is 800 by 1066, so
+		// the sizes tell it apart from the first one's 800 by 600.
+		pick(activity, Uri.fromFile(picture(ExifInterface.ORIENTATION_ROTATE_90)));
+		assertEquals("picture|Your Profile|Ann Lee|Attendance|Adults|Children|Event Details|Campus|Event|Comments|", rows(activity));
+		assertEquals(800, shownPicture(activity).getWidth());
+		assertEquals(1066, shownPicture(activity).getHeight());
+
+		checkIn(activity);
+		BufferedImage uploaded = uploaded(1);
+		assertEquals(800, uploaded.getWidth());
+		assertEquals(1066, uploaded.getHeight());
 	}
 }
